The last-seen cards list handles reloads poorly. Opening the tab can send two identical cloud requests, and whichever answer arrives last overwrites the list. Pull-to-refresh does nothing while the screen shows the empty text or a connection error, so after a failed load the only way to retry is leaving and reopening the tab. When the stored beacon list becomes empty after cards were shown, those old cards stay on screen under the "no beacons" text. The list should run one load at a time, let a swipe retry from any state, and never show outdated cards.

The fragment has three paths into getLastSeenBeacons: onActivityCreated, setUserVisibleHint when the tab turns visible and a view exists, and onRefresh. Each call reads the store and, if the list is not empty, creates a new GetBeaconCardsTask on the thread-pool executor. Nothing remembers that a task is already running. The code even says so in onActivityCreated: becoming visible calls it again, so two requests can run for one display. Because the executor is the thread pool and not the serial one, those two tasks really do run side by side, and their onSuccess callbacks both go through ensureListAdapter. The list ends up with whichever answer came back last, not the one requested last.

Take a store with three beacons and a first display where the visible hint arrives after the view exists. Today onActivityCreated starts one task and setUserVisibleHint starts a second with the same three beacons. Both hit the server; the first answer creates the adapter and the second replaces its items and calls notifyDataSetChanged, so the list is redrawn twice. Once the fragment keeps the running task in a field and getLastSeenBeacons returns early while that field is set, the second call finds the first task in flight and sends nothing. setUserVisibleHint has already shown the progress bar and hidden the empty text before it calls getLastSeenBeacons. The first task's callbacks hide the progress bar again, so the screen still ends in the right state.

I prefer joining the running load over cancelling it and starting fresh. Both calls read the same store within moments of each other, so a second request would almost always carry the same beacon list. Cancelling would also throw away work already half done on the network. Joining is also what a user expects from a swipe during a load: the spinner keeps turning until the running load reports back. Every callback already calls refreshLayout.setRefreshing(false), so the swipe spinner stops when that load finishes.

The field has to be released when the load ends. Otherwise one finished task would block every later load. Each callback of the inner task therefore starts by checking that the fragment's current task is still this one, and then clears the field. If the check fails, the callback returns without touching the screen. In onFail and onException the super call stays first, so the base class still sees every failure as it does now. Only the screen updates are skipped for a task that no longer counts.

That check matters because of the one place where a task is deliberately dropped: onDestroyView. The list, progress bar, empty text and refresh layout all belong to the view, and a task that finishes after the view is gone would update views that are no longer on screen. When the view goes away, the fragment cancels the running task and clears the field. The next view, created when the pager brings the fragment back, then starts a fresh load from onActivityCreated instead of finding a stale task in the way. GetBeaconCardsTaskAbstract is probably an AsyncTask, since executeOnExecutor is called on it, so cancel(true) is available. Whether the abstract class still calls its callbacks after a cancel has to be checked. The identity check makes that question harmless, because a cancelled task is no longer the current one and its result is ignored.

The second weakness is onRefresh. It reloads only when the adapter exists and is not empty. In every other state it just stops the spinner. Those other states are the ones where a retry is most needed. After an A-0002 failure on first load, the adapter is still null and the empty text shows the connection error. Today a swipe there stops the spinner and fetches nothing. The same happens after an exception or any other failure code, where the screen shows no cards and no message. It also happens when the store was empty: beacons seen since then never appear until the tab is reopened. With the new rule, onRefresh always calls getLastSeenBeacons. The coalescing covers the case where a load is already running, and an empty store still ends the refresh at once through the existing else branch, which calls setRefreshing(false).

The third weakness is inside that else branch. When the store turns out empty, the branch hides the progress bar and shows no_last_seen_beacons. It leaves the adapter as it is. If an earlier load filled the list with, say, three cards, those three cards stay in the list under the text that says there are none. Tapping one still opens its dialog through onItemClick. The branch should empty the list as well. A small helper sets the adapter's items to an empty ArrayList of BusinessCardWrapper and notifies it, and only does so when an adapter exists. Before the first successful load there is nothing to clear. The adapter instance stays attached, which keeps the rule ensureListAdapter is built around: the list keeps one adapter, and later loads swap items into it. This needs an ArrayList import. adapter.getItem already returns BusinessCardWrapper, so setItems very probably takes a list of that type.

One effect on onItemClick follows from this. Once the list is emptied there are no rows to tap, so no dialog can open for a card that is no longer in the store.

I keep the failure texts as they are. Only A-0002 shows alert_error_connection_error. Other codes and exceptions still just clear the indicators. Showing a message for those would need a new string resource outside this class, and it is a separate decision. The difference a user notices now is that a blank screen after such a failure can be retried with a swipe.

Several comments become false and have to change. The class header says a load starts on each of the three triggers; it now needs to say that a request arriving while one load runs joins it. The onActivityCreated comment about two requests per display is now wrong. The javadoc and inline comment of getLastSeenBeacons need the early return and the clearing of old cards. The onRefresh comment describes the old rule. The callback comments stay true for a task that is still current.

Edge cases: a database error in the catch block never sets the field, so nothing stays blocked. A swipe during a running load returns early and leaves the spinner on until that load's callback. A visible hint that comes before onCreateView is still filtered by the getView() check. If onDestroyView runs while no task is active, the null check skips the cancel. The pager creates the fragment through newInstance, and none of this changes its public surface or what BcbPagerAdapter gets from it.

Tests in BeaconJobsTest should fix four facts. First, with a non-empty store, calling getLastSeenBeacons through both onActivityCreated and a visible hint starts exactly one task. Second, after a success, a later swipe starts a new task, which shows the field was released. Third, after an A-0002 failure with a null adapter, onRefresh starts a load instead of only stopping the spinner. Fourth, when the store empties after cards were shown, the adapter ends up with zero items while the empty text reads no_last_seen_beacons. A fifth case should destroy the view while a task runs, let that task report success, and check that the adapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the business cards of beacons seen earlier. The beacon list is read from the local store,
  * sent to the cloud in a background task, and the returned cards fill a list. A load starts when
- * the activity is created, each time the tab becomes visible and on pull-to-refresh. The task's
+ * the activity is created, each time the tab becomes visible and on pull-to-refresh; a request
+ * that arrives while a load is running joins that load instead of starting another. The task's
  * callbacks clear the progress and refresh indicators and either fill the adapter or show an empty
  * or error text. Tapping a card opens a dialog for its cloud id.
  */
@@ -30,6 +31,7 @@
 import com.evririo.android.library.network.Parameter;
 import com.evririo.android.library.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.valdalia.BeaconDAO;
@@ -54,6 +56,11 @@
      */
     private List<MajorMinor> majorMinors;
     private BeaconDAO beaconDAO;
+    /**
+     * The load in flight, or null when none runs. While it is set, further load requests wait for
+     * its result instead of sending a second request.
+     */
+    private GetBeaconCardsTask currentTask;
 
     public static LastSeenBeaconsListFragment newInstance() {
         LastSeenBeaconsListFragment fragment = new LastSeenBeaconsListFragment();
@@ -77,6 +84,17 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would update go away here, so that load is dropped and the
+        // next view starts a fresh one instead of waiting for it.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +126,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.holo_orange_dark, R.color.holo_orange_light,
                 R.color.holo_orange_dark, R.color.holo_orange_light);
-        // First load. Becoming visible calls it again, so two requests can run for one display.
+        // First load. Becoming visible calls it again, but that call joins the load already in
+        // flight, so one display sends one request.
         getLastSeenBeacons();
     }
 
@@ -132,18 +151,24 @@
 
     /**
      * Reads the stored beacons and either starts the cloud request or shows the empty state at
-     * once. The task runs on the thread-pool executor, so it does not wait behind other AsyncTasks
-     * on the serial executor.
+     * once. While a load is already running nothing new starts; that load's callbacks clear the
+     * indicators. The task runs on the thread-pool executor, so it does not wait behind other
+     * AsyncTasks on the serial executor.
      */
     private void getLastSeenBeacons() {
+        if (currentTask != null) {
+            return;
+        }
         try {
             majorMinors = beaconDAO.getBeaconsList();
-            // Only a non-empty list goes to the server. An empty store hides progress and shows
-            // the empty text without a network call. A database error is logged and clears the
-            // loading indicators.
+            // Only a non-empty list goes to the server. An empty store drops any cards from an
+            // earlier load, hides progress and shows the empty text without a network call. A
+            // database error is logged and clears the loading indicators.
             if (majorMinors.size() > 0) {
-                new GetBeaconCardsTask(getActivity(), majorMinors).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                currentTask = new GetBeaconCardsTask(getActivity(), majorMinors);
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                clearShownCards();
                 refreshLayout.setRefreshing(false);
                 progress.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
@@ -153,6 +178,17 @@
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
             progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list while keeping its adapter, so cards from an earlier load do not stay on
+     * screen under the empty text once the store has no beacons.
+     */
+    private void clearShownCards() {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<BusinessCardWrapper>());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,13 +221,9 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads only when cards are already shown; with no adapter or an empty one the
-        // spinner is stopped at once and nothing is fetched.
-        if (adapter != null && !adapter.isEmpty()) {
-            getLastSeenBeacons();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+        // A swipe always reloads, so an empty list or a failed load can be retried by hand. When a
+        // load is already running, the spinner keeps turning until that load reports back.
+        getLastSeenBeacons();
     }
 
     /**
@@ -203,8 +235,23 @@
             super(activity, beacons);
         }
 
+        /**
+         * Frees the fragment for the next load. Returns false for a load that was dropped when
+         * its views went away; such a result must not reach the screen.
+         */
+        private boolean finishLoad() {
+            if (currentTask != this) {
+                return false;
+            }
+            currentTask = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(BeaconCardsResponse beaconCardsResponse) {
+            if (!finishLoad()) {
+                return;
+            }
             // On success every indicator and the empty text are hidden before the cards are shown.
             refreshLayout.setRefreshing(false);
             progress.setVisibility(View.GONE);
@@ -215,6 +262,9 @@
         @Override
         public void onFail(BeaconCardsResponse response) {
             super.onFail(response);
+            if (!finishLoad()) {
+                return;
+            }
             // Only code A-0002 is shown as a connection error. For any other code, only the
             // loading indicators are cleared.
             refreshLayout.setRefreshing(false);
@@ -230,6 +280,9 @@
             // The base class logs the exception; here only the loading indicators are cleared, and
             // no message is shown.
             super.onException(e, result);
+            if (!finishLoad()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             progress.setVisibility(View.GONE);
         }
